When registration succeeds but the automatic login after it fails, the user stays on the registration screen with a number that is already registered. The commit button still only submits the registration again, and that asks for a captcha which has probably been used up. Let the button log in instead while the phone field holds the number just registered: it should read 登录, need no captcha, and ask for the password with 请输入密码 if that field is empty. Changing the number to another one should bring back the normal registration button and its original text.

The screen does two things in sequence. The class comment says that a successful registration reply starts sendLogin, and that a successful login saves the user and finishes with RESULT_OK. Only the second success leaves the screen. If the registration is accepted and the login then fails, whether from a dropped connection or a server refusal, the user still has the form in front of them, filled in with a number that now has an account.

From there the present code has one road. The tv_commit case in onClick calls checkMessage and nothing else, and the comment above that method says it wants a phone, a valid phone, a captcha and then all three fields. What follows is the registration request. The reply branch for a successful registration shows 用户注册成功, saves the number in the local user record and carries on, but it leaves nothing behind that a later tap on the commit button consults. So the screen forgets that half of the job is done.

Take an example where the user enters 13900000000, a captcha and a password. The server answers the registration with code 0, the toast appears, and the login request then fails. A second tap under the present lines runs checkMessage and posts the registration for 13900000000 again with the same captcha. The server will probably refuse it, since the number is taken and the code is likely good for one use, though that is server behaviour I am inferring. The user has just been told the registration succeeded and now probably sees an error about it.

With the change, the same reply stores 13900000000 as registeredPhone and the button reads 登录. The second tap compares the trimmed phone field with that value, finds them equal, and goes to retryLogin. With a password present it calls sendLogin, so only the login is repeated. If the connection is back, the login reply takes its usual path, and by the class comment that saves the user and finishes with RESULT_OK.

I considered retrying the login automatically inside the error handling. That would hide the wait from the user, needs a limit on attempts, and is no help when the login was refused because the password field was changed in the meantime. Sending the user to the separate login page is the other option the code suggests, since replies already call Configs.gotoLogin for WANT_LOGIN_CODE. But then they type everything again, and this screen probably would not return its own RESULT_OK. A button that picks up where the sequence stopped is smaller and keeps the user in control.

I decide the branch in onClick and leave checkMessage alone. Its checks are about registering, and its comment describes them as a fixed order. A login retry needs neither the captcha nor a new look at the phone format, because the number equals one that has already gone through a registration. Keeping the two apart means the registration checks and their messages stay as they are, and the comment stays true.

The number to remember has to be the one that was sent, not the one in the field when the reply arrives. If the user managed to change the field while the request was pending, reading it in the reply would mark the wrong number as registered. So sendRegisterData notes submittedPhone right where it posts the request, and the success branch copies that value. A refused registration never reaches that branch, so registeredPhone keeps whatever it held before and the button does not change.

The label matters as much as the behaviour, because a registration button that silently logs in would be confusing. The original text comes from the layout, so I read it once in initView and put it back when needed, without guessing what it says. A TextWatcher on et_phone refreshes the label after every change. With 13900000000 registered, changing the field to 13900000001 restores the original text and a tap goes through checkMessage again. Typing the old number back brings 登录 back.

Before any registration has succeeded registeredPhone is null, and comparing the field's string with null gives false, even for an empty field. The label therefore stays as the layout has it, and every tap takes the path it takes today. Nobody who registers and logs in at the first attempt notices more than a label that changes briefly before the screen closes.

An empty password is the one input the retry has to catch itself. I trim it, as the registration path probably does, so a field of spaces counts as empty and gives 请输入密码 with no request sent. A different but non-empty password is trimmed, hashed and sent; the server decides, and the user can correct it and tap again. The captcha field is ignored entirely in this state, whether it is empty or still holds the old code.

I set the state before the toast and before the local user is updated. If the update throws, the account still exists on the server, so the button should still offer the login. There are limits I accept. Only the last registered number is remembered, and it lives in the activity instance, so a recreated screen falls back to today's behaviour. Both are narrow cases, and saving more state seems out of proportion for now.

A test should drive the replies through the callback. After a registration reply with code 0 and a failed login, the button should read 登录, and a tap with an empty captcha field should issue a login request and no registration. A blank password should give the message and no request. Changing the number should restore the text and the registration path. A refused registration should leave the button untouched. It is also worth changing the phone field between the request and its reply, to pin down that the submitted number is the one remembered.

@@ -4,7 +4,9 @@
  * same phone and password. Button clicks go through onClick to getCaptcha (request flag 1) or
  * checkMessage and sendRegisterData (flag 2). One callBack class reads each reply according to its
  * flag. A successful registration reply starts sendLogin (flag 3), and a successful login saves
- * the user through UserDao and finishes with RESULT_OK. The num counter is shared between the
+ * the user through UserDao and finishes with RESULT_OK. If that login fails, the commit button
+ * goes to retryLogin instead of registering again, as long as the phone field still holds the
+ * number that was just registered. The num counter is shared between the
  * click handler, the reply handler and the timer thread, and it blocks resending the captcha while
  * a countdown runs.
  */
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,18 @@
     private EditText et_phone;// 手机号码
     private EditText et_code;// 验证码
     private EditText et_pwd;// 密码
+
+    /**
+     * The number sent with the last registration request; it is copied to registeredPhone when the
+     * server accepts that request.
+     */
+    private String submittedPhone;
+    /**
+     * The last number registered from this screen, or null while no registration has succeeded.
+     * While the phone field holds it, the commit button logs in instead of registering.
+     */
+    private String registeredPhone;
+    private String commitText;// 提交按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,25 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+
+        // Keeps the layout's own text, so that it can be restored when the number changes.
+        commitText = tv_commit.getText().toString();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitText();
+            }
+        });
     }
 
     @Override
@@ -119,9 +154,37 @@
                 getCaptcha();
                 break;
             case R.id.tv_commit:
-                checkMessage();
+                if (isPhoneRegistered()) {
+                    retryLogin();
+                } else {
+                    checkMessage();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the phone field holds the number that was just registered from this screen.
+     */
+    private boolean isPhoneRegistered() {
+        return et_phone.getText().toString().trim().equals(registeredPhone);
+    }
+
+    /* 更新提交按钮的文字 */
+    private void updateCommitText() {
+        tv_commit.setText(isPhoneRegistered() ? "登录" : commitText);
+    }
+
+    /**
+     * Repeats only the login after a registration whose automatic login failed. The captcha is not
+     * needed any more, so the password is the only field checked.
+     */
+    private void retryLogin() {
+        if (et_pwd.getText().toString().trim().equals("")) {
+            BaseTools.getInstance().showToast(activity, "请输入密码");
+            return;
+        }
+        sendLogin();
     }
 
     /**
@@ -260,6 +323,8 @@
         params.addBodyParameter("captcha", et_code.getText().toString().trim());
 
         RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
+        // Remembered here because the phone field may be edited before the reply arrives.
+        submittedPhone = et_phone.getText().toString().trim();
         x.http().post(params1, new callBack(2));
     }
 
@@ -353,6 +418,9 @@
                     if (model != null && model.code == Configs.WANT_LOGIN_CODE) {// 调出登录页面
                         Configs.gotoLogin(activity);
                     } else if (model != null && model.code == 0) {// 获取成功
+                        // From here on the commit button only logs in for this number.
+                        registeredPhone = submittedPhone;
+                        updateCommitText();
                         BaseTools.getInstance().showToast(activity, "用户注册成功");
                         // 更新本地数据库
                         UserClass user = Configs.getUserInfo();
